When someone confirms a password change, the screen stops at the first failed check and shows only a short toast. Nothing on the fields shows which one is wrong, and any further problems only come out on later attempts. Please have a failed confirm mark every field that has a problem with its own message, and put the focus on the field the toast refers to. A mark should follow the text as the user types, go away once the problem is fixed, and be gone after the screen has stopped. Toast texts, their order, and what gets submitted must stay the same.

The confirm handler reads the three fields, trims them, and then runs six checks one after another. The first check that fails shows a toast and leaves through `return@setOnClickListener`. The request goes out only when all six pass. That logic is sound as a gate, but it is poor as feedback. The toast disappears by itself, and nothing on the screen remembers which field it was about.

A concrete input shows the cost. Take an empty original password, "ab12" as the new one and "ab13" as the confirmation. Three things are wrong, but the present lines only show "原密码不能为空". After the user fills that in, the next attempt complains about the length. If the user then lengthens only the new password to a valid value, a further attempt reports the mismatch. These are password fields, so the user probably cannot read back what was typed either, which makes guessing the faulty field harder.

I want a failed confirm to leave a mark on every field that has a problem. `TextView` already offers this through its `error` property, which shows an icon on the field and displays the message text while the field has focus. That needs no layout work and no new strings, because each existing toast text describes a single field well enough to serve as its mark. A summary dialog would be the alternative, but it would be gone by the time the user starts correcting, just like the toast.

The harder question is how to structure the checks. The obvious way is one function per field that returns its current problem. That would change which toast appears, however. With a valid original password, "ab12" as the new one and an empty confirmation, the present order tests the empty confirmation before the length, so the toast is "确认新密码不能为空". Going field by field would reach the length message first.

I therefore keep the checks as one ordered list, `passwordChecks`, in exactly the order the handler uses now. Each entry holds the field it concerns, its message and a condition. The toast takes the first failing entry of the whole list. The mark of a field takes the first failing entry among those that belong to that field. Both come from the same rules, so they cannot drift apart. In the example above, the toast is still "确认新密码不能为空", the confirmation field carries that same message, and the new password field carries the length message.

The conditions have to mean what they mean today. The present length test rejects fewer than 6 or more than 12 characters, so `length in 6..12` is its exact complement: "abc123" still passes and a 13-character password still fails. The blank tests run on trimmed text, and `passwordIn` trims in the same way, so `isNotEmpty` on its result is equivalent to the present blank check. It also turns a null text into an empty string, which today counts as blank too. `VerifyUtils.verifyPassword` still receives only a new password that has already passed the length check, both for the toast and for the marks, because `firstOrNull` stops at the first failure.

Once a mark is shown, it has to follow the typing. `TextView` drops an error by itself when a key event changes the text, but this screen types through its own keyboard, which probably writes into the field's text directly and would then leave the mark standing. I also do not want a mark to vanish on the first character if the problem is still there. A `TextWatcher` on all three fields solves both, since it is called however the text changes.

The watcher re-evaluates all marked fields, not only the one being edited, because the match check depends on two fields. If the confirmation is marked with "新密码与确认密码不一致" and the user corrects the new password instead, the confirmation's mark must go as soon as the two values are equal. The watcher only touches fields that already have a mark, so nobody is told that a password is too short while typing it for the first time. New marks appear only when the user confirms.

A mark can also change its message along the way. A new password field marked as empty switches to the length message at the first character and clears at the sixth, provided the characters are allowed. I assign the message again even when it is the same, because `TextView` would otherwise reset an error it considers untouched after a key event from a hardware or system keyboard.

`onStop` needs care. It empties the three fields, and each `setText("")` now reaches the watcher. A field that is still marked at that moment would be re-evaluated against empty text, so the user would come back to a blank form complaining that it is blank. Clearing all marks before emptying the fields avoids this, because the watcher then finds nothing to refresh. The order of those two steps matters, so I note it in a comment there.

On a failed confirm I also request focus for the field of the first failing check. Without it the user would see icons but no text until a field is tapped, since the message is displayed only for the focused field. The handler has already hidden the system input method and called `clearFocusAll` by then, and a focus request by itself does not normally bring the input method back. The custom keyboard probably opens on touch only, but it is worth checking on a device that it stays closed here.

The two lists are created with `by lazy`, because the view properties can only be resolved once the content view exists. Their first use is in `initListeners`, where the present code already reaches for `relBgChange` and `btnConfirmChange`, so the views are there by then. The conditions read the fields each time they run, which means the same list serves the confirm handler and the watcher without holding any typed text.

The submission itself does not change. When no check fails, `presenter?.changePassword` gets the trimmed original and new passwords, and the confirmation value is still not sent. `UserFragment` starts this screen without any extras, and `ChangePasswordJobTest` builds it through Robolectric, so neither is affected by how the checks are arranged inside.

Tests should pin down a few things. The three-problem input must mark all three fields and still toast "原密码不能为空". The input with "ab12" and an empty confirmation must keep its present toast while marking two fields, which guards the order. Correcting the new password so that it equals the confirmation must clear the mismatch mark on the other field. Typing before any confirm must mark nothing. Stopping the activity with marked fields must leave every `error` null, and a fully valid input must go to the presenter with no marks at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen. It takes three passwords through a custom on-screen keyboard,
- * checks them on the device, and passes the original and new password to ChangePasswordPresenter.
+ * checks them on the device, and marks every field that fails a check until its problem is fixed.
+ * Once all checks pass, the original and new password go to ChangePasswordPresenter.
  * The presenter reports back through the ChangePasswordContract.View callbacks (loading, toast,
  * success). The window blocks screen capture, and the fields are cleared whenever the screen
  * stops. Back first closes the custom keyboard if it is open; otherwise it finishes the screen.
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import com.talnevel.bigpos.R
@@ -33,6 +37,48 @@
 
     private var imm: InputMethodManager? = null
 
+    // Lazy, because the views exist only after the content view is set.
+    private val passwordFields: List<TextView> by lazy {
+        listOf<TextView>(etOriginalPassword, etNewPassword, etConfirmNewPassword)
+    }
+
+    // All checks, in the order confirm applies them. The toast shows the first one that fails
+    // overall; each field is marked with the first one that fails for that field.
+    private val passwordChecks: List<PasswordCheck> by lazy {
+        listOf(
+                PasswordCheck(etOriginalPassword, "原密码不能为空") {
+                    passwordIn(etOriginalPassword).isNotEmpty()
+                },
+                PasswordCheck(etNewPassword, "新密码不能为空") {
+                    passwordIn(etNewPassword).isNotEmpty()
+                },
+                PasswordCheck(etConfirmNewPassword, "确认新密码不能为空") {
+                    passwordIn(etConfirmNewPassword).isNotEmpty()
+                },
+                // The bounds are inclusive: "abc123" (6) passes and a 13-character password fails.
+                PasswordCheck(etNewPassword, "密码长度只能为6~12位，数字和字母组合的") {
+                    passwordIn(etNewPassword).length in 6..12
+                },
+                // The allowed characters are decided by VerifyUtils.verifyPassword.
+                PasswordCheck(etNewPassword, "密码不能含有特殊字符") {
+                    VerifyUtils.verifyPassword(passwordIn(etNewPassword))
+                },
+                PasswordCheck(etConfirmNewPassword, "新密码与确认密码不一致") {
+                    passwordIn(etNewPassword) == passwordIn(etConfirmNewPassword)
+                }
+        )
+    }
+
+    private val markRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMarks()
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.user_activity_change_password
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +107,8 @@
     }
 
     override fun initListeners() {
+        passwordFields.forEach { it.addTextChangedListener(markRefresher) }
+
         // A tap on the background hides both the system input method and the custom keyboard.
         relBgChange.setOnClickListener {
             imm?.hideSoftInputFromWindow(it?.windowToken, 0)
@@ -71,45 +119,17 @@
             it.setOnClickListener {
                 imm?.hideSoftInputFromWindow(it?.windowToken, 0)
                 clearFocusAll()
-                // Each field is trimmed first, so surrounding spaces count toward no length check
-                // and are never sent.
-                val originalPassword = etOriginalPassword?.text?.trim()?.toString()
-                val newPassword = etNewPassword?.text?.trim()?.toString()
-                val confirmNewPassword = etConfirmNewPassword?.text?.trim()?.toString()
-                // The checks run in order, and the first one that fails shows its toast and
-                // returns. For example, a new password "ab12" passes the empty checks and then
-                // fails the length check.
-                if (originalPassword.isNullOrBlank()) {
-                    Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if (newPassword.isNullOrBlank()) {
-                    Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if (confirmNewPassword.isNullOrBlank()) {
-                    Toast.makeText(this, "确认新密码不能为空", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // The bounds are inclusive, 6 to 12 characters: "abc123" (6) passes and a
-                // 13-character password is rejected.
-                if (newPassword != null && (newPassword.length < 6 || newPassword.length > 12)) {
-                    Toast.makeText(this, "密码长度只能为6~12位，数字和字母组合的", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // The allowed characters are decided by VerifyUtils.verifyPassword. This runs
-                // before the match check.
-                if (!VerifyUtils.verifyPassword(newPassword)) {
-                    Toast.makeText(this, "密码不能含有特殊字符", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if (newPassword != confirmNewPassword) {
-                    Toast.makeText(this, "新密码与确认密码不一致", Toast.LENGTH_SHORT).show()
+                val failed = passwordChecks.firstOrNull { check -> !check.passes() }
+                if (failed != null) {
+                    passwordFields.forEach { field -> field.error = problemOf(field) }
+                    // The message text of a mark is displayed only while its field has focus.
+                    failed.field.requestFocus()
+                    Toast.makeText(this, failed.message, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 // This is reached only after every check passes. The confirmation value is not
                 // sent.
-                presenter?.changePassword(originalPassword, newPassword)
+                presenter?.changePassword(passwordIn(etOriginalPassword), passwordIn(etNewPassword))
             }
         }
     }
@@ -134,6 +154,22 @@
         msg?.let {
             Toast.makeText(this,it,Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // One rule for one field, with the message to show when it does not pass.
+    private class PasswordCheck(val field: TextView, val message: String, val passes: () -> Boolean)
+
+    // The text is trimmed, so surrounding spaces count toward no length check and are never sent.
+    private fun passwordIn(field: TextView): String = field.text?.trim()?.toString().orEmpty()
+
+    // The message of the first check that fails for this field, or null when it has no problem.
+    private fun problemOf(field: TextView): String? =
+            passwordChecks.firstOrNull { it.field === field && !it.passes() }?.message
+
+    // Updates only fields that are already marked; new marks appear on confirm alone. An unchanged
+    // message is set again too, because TextView drops an untouched error after a key event.
+    private fun refreshMarks() {
+        passwordFields.filter { it.error != null }.forEach { it.error = problemOf(it) }
     }
 
     private fun initMoveKeyBoard() {
@@ -151,6 +187,9 @@
     // The typed passwords do not survive leaving the screen; the fields are empty on return.
     override fun onStop() {
         super.onStop()
+        // The marks go first; otherwise refreshMarks would report the emptied fields as blank.
+        passwordFields.forEach { it.error = null }
+
         etOriginalPassword.setText("")
 
         etNewPassword.setText("")
